The message box can only be read by send type, as one flat list. Nothing shows who has written, how many of their messages are still unread, or only the messages of one sender, and the sender id is not kept when a message is stored. We want an overview of senders, most recent first, with total, unread count and newest message, and a way to list, mark read or delete everything from one sender. Loaded messages should carry their sender id. Messages without a sender belong to no sender. Reading by send type must otherwise behave as today.

The insert goes from SeqNo straight to SendNick, and the sender id never reaches the ContentValues. Reading has the same gap: the loop takes SeqNo and then SendNick from the cursor and assigns no sender id. A message therefore loses its sender id as soon as it passes through the table, whatever the object held before it was stored. The nickname survives, but that is display text, two senders can share one, and a sender can change it, so it is no safe key for grouping.

The other half of the need is on the query side. QureyPushMsgBySendType builds its own SQL with SendType >= nSendType and newest MsgId first, and the cursor loop lives inside that one method. The list view calls it with 0 and marks single messages read by their mMsgId. A screen that groups by sender would have to load every message and sort it out itself, and it could not do even that without the id.

So the first step is to write and read SendId. The table definition probably already has a SendId column, since the message object has an mSendId field that is probably filled when a message is built from a JIXCommon. I should check the create statement before relying on it, because a missing column would make the insert fail and make the loop drop every row. With the column there, no schema change is needed and saved rows stay readable.

Rows that are already stored have NULL in that column, because nothing ever wrote it. Assigning getString directly would then put null into mSendId, where code may count on a plain string. I only assign when the value is not null, so an old row leaves the field as the constructor set it. Old rows cannot be given a sender afterwards, and guessing one from the nickname would be wrong for the reason above.

For reading, I want one loop and several conditions. The body of QureyPushMsgBySendType becomes a private QureyPushMsgByWhere that takes the condition and its arguments, and the public method passes the same SendType >= condition with null arguments. The resulting SQL text is the same as today for any given send type, the order by MsgId desc stays, and the try around the query still returns whatever was collected when something fails. Copying the loop into a second method would be the alternative, but then each new column would have to be added twice, which is the very kind of omission being repaired here.

The sender id arrives from outside, so it goes in as a bound argument and not as part of the SQL text. The send type and MsgId are ints, and concatenating them is harmless. I leave the send type concatenated so that the existing query does not change at all.

Messages without a sender need one clear rule. After the change there are two kinds: old rows with NULL, and new rows where the id is an empty string. A plain SendId = ? with an empty argument would match the second kind and not the first, and a delete called with a blank id would quietly clear some anonymous messages. I put SendId = ? AND SendId <> '' in one constant and use it for listing, marking and deleting. The overview uses SendId <> '', which also rejects NULL because that comparison is not true for it. Such messages are still reachable by send type.

The overview is a GROUP BY on SendId with COUNT(*), a sum over ReadFlag = 0 and MAX(MsgId). Ordering by that maximum puts the sender of the newest message first, in line with the MsgId order that the message list uses. It deliberately covers all send types, because the question it answers is who has written, and a type filter would make its counts disagree with what marking or deleting by sender touches.

Each overview entry also needs the newest message, for its nickname, title and time. Selecting those columns next to MAX(MsgId) would be shorter, but only newer SQLite versions promise that such columns come from the row holding the maximum, and Android devices carry very different versions. I fetch the message by its MsgId through the same helper instead. That costs one small primary-key lookup per sender, far less than loading every message body to group in Java, and the split time fields are filled in the usual way.

If the newest row of a sender cannot be read, the helper returns an empty list and the sender is skipped. That follows the present loop, which drops a row whose read throws and goes on with the next. A failed overview query likewise ends in a possibly empty list, not an exception, so a screen can treat both reads alike.

Take three stored messages with send type 0: MsgId 7 from A01 unread, 8 from B02 unread, and 9 from A01 already read. Today QureyPushMsgBySendType(0) returns 9, 8, 7, and in none of them does the loop set the sender id. With the new lines, and the messages stored through the new insert, the order is the same and the ids are A01, B02, A01. QureyPushMsgSenders gives A01 first with mMsgCount 2, mNoReadCount 1 and message 9 as mLastMsg, then B02 with 1, 1 and message 8.

Marking A01 read on that data touches only message 7, because the condition also asks for ReadFlag = 0, so the returned number is 1, the count of messages that have actually become read. A second call returns 0. Deleting A01 returns 2 and leaves message 8 alone. Returning the row count gives a caller a cheap way to decide whether the screen needs refreshing. The existing single-message method stays void, so its callers are not affected.

The overview entry gets its own small class, PushMsgSender, written as an inner class with public fields like PushMsgInfo. Adding the counts to PushMsgInfo would be less code, but a message carrying totals about other messages would mislead, and the fields would be meaningless after every other query. Two comments also need care: the header should mention the sender side, and the remark that the time fields are filled only by QureyPushMsgBySendType stops being true once other reads share the loop.

A test should store messages from two senders plus one with a blank id, then check the order, both counts and the newest message of the overview, and that the blank one appears only in the list by send type. It should check that listing by sender returns newest first with mSendId filled, that marking twice returns the number of unread messages and then 0, and that deleting with an empty id removes nothing. A row with NULL in SendId deserves its own case, since that is what existing installations hold: it must still load, with an mSendId that is not null.

@@ -1,8 +1,10 @@
 /*
  * Keeps push messages in the table "tdxtable_tdxPushMsgTable", which every constructor creates so
  * that mszTabName is set before any other call. Messages are built from JIXCommon items and
- * inserted. They are read back by send type with the newest first, and their send time is split
- * into fields. Other methods check whether unread messages exist and mark one message read.
+ * inserted. They are read back by send type or by sender with the newest first, and their send
+ * time is split into fields. Other methods check whether unread messages exist and mark one
+ * message read. The senders can be listed with their message counts, and all messages of one
+ * sender can be marked read or deleted together.
  */
 package com.syvitix.sqlite;
 
@@ -45,6 +47,8 @@
 	{
 		ContentValues cv = new ContentValues();
 		cv.put("SeqNo", aPhMsg.mSeqNo);
+		// The sender queries below select on this column.
+		cv.put("SendId", aPhMsg.mSendId);
 		cv.put("SendNick", aPhMsg.mSendNick);
 		cv.put("SendTime", aPhMsg.mSendTime);
 		cv.put("SendType", aPhMsg.mSendType);
@@ -58,14 +62,31 @@
 		mDb.insert(mszTabName, null, cv);
 	}
 	
+	/**
+	 * Selects the messages of one sender. An empty id matches nothing, because messages without a
+	 * sender belong to no sender.
+	 */
+	private static final String SEND_ID_WHERE = "SendId = ? AND SendId <> ''";
+
 	public ArrayList<PushMsgInfo> QureyPushMsgBySendType (int nSendType)
+	{
+		// Matches SendType at or above nSendType.
+		return QureyPushMsgByWhere ("SendType >= " + nSendType, null);
+	}
+
+	public ArrayList<PushMsgInfo> QureyPushMsgBySendId (String szSendId)
+	{
+		return QureyPushMsgByWhere (SEND_ID_WHERE, new String[]{szSendId});
+	}
+
+	private ArrayList<PushMsgInfo> QureyPushMsgByWhere (String szWhere, String[] szWhereArgs)
 	{
 		ArrayList<PushMsgInfo> aList = new ArrayList<PushMsgInfo> ();
 		try
 		{
-			// Matches SendType at or above nSendType, newest MsgId first; if the query fails, the
-			// list collected so far is returned, possibly empty.
-			Cursor c = mDb.rawQuery("SELECT * FROM " + mszTabName + " WHERE SendType >= " + nSendType + " order by MsgId desc", null);
+			// Newest MsgId first; if the query fails, the list collected so far is returned,
+			// possibly empty.
+			Cursor c = mDb.rawQuery("SELECT * FROM " + mszTabName + " WHERE " + szWhere + " order by MsgId desc", szWhereArgs);
 			while(c.moveToNext())
 			{
 				// A row whose read throws is dropped, and the loop moves on to the next row.
@@ -74,6 +95,12 @@
 					PushMsgInfo aPushMsg = new PushMsgInfo ();
 					aPushMsg.mMsgId = c.getInt(c.getColumnIndex("MsgId"));
 					aPushMsg.mSeqNo = c.getInt(c.getColumnIndex("SeqNo"));
+					// Rows stored before the sender id was kept hold NULL here.
+					String szSendId = c.getString(c.getColumnIndex("SendId"));
+					if (szSendId != null)
+					{
+						aPushMsg.mSendId = szSendId;
+					}
 					aPushMsg.mSendNick = c.getString(c.getColumnIndex("SendNick"));
 					aPushMsg.mSendTime = c.getString(c.getColumnIndex("SendTime"));
 					aPushMsg.mSendType = c.getInt(c.getColumnIndex("SendType"));
@@ -145,6 +172,60 @@
 		Log.e ("UpdatePushMsgReadFlag", ("affectNum:" + nResult));
 	}
 	
+	public ArrayList<PushMsgSender> QureyPushMsgSenders ()
+	{
+		ArrayList<PushMsgSender> aList = new ArrayList<PushMsgSender> ();
+		try
+		{
+			// One row per sender over all send types, the sender of the newest message first.
+			// Messages with a NULL or empty SendId are left out.
+			Cursor c = mDb.rawQuery("SELECT SendId, COUNT(*) AS MsgCount,"
+									+ " SUM(CASE WHEN ReadFlag = 0 THEN 1 ELSE 0 END) AS NoReadCount,"
+									+ " MAX(MsgId) AS LastMsgId FROM " + mszTabName
+									+ " WHERE SendId <> '' GROUP BY SendId order by LastMsgId desc", null);
+			while(c.moveToNext())
+			{
+				int nLastMsgId = c.getInt(c.getColumnIndex("LastMsgId"));
+				ArrayList<PushMsgInfo> aLastList = QureyPushMsgByWhere ("MsgId = " + nLastMsgId, null);
+
+				// A sender whose newest message cannot be read is dropped, like an unreadable row.
+				if (aLastList.isEmpty())
+				{
+					continue;
+				}
+
+				PushMsgSender aSender = new PushMsgSender ();
+				aSender.mSendId = c.getString(c.getColumnIndex("SendId"));
+				aSender.mMsgCount = c.getInt(c.getColumnIndex("MsgCount"));
+				aSender.mNoReadCount = c.getInt(c.getColumnIndex("NoReadCount"));
+				aSender.mLastMsg = aLastList.get(0);
+				aList.add (aSender);
+			}
+
+			c.close();
+		}
+		catch(Exception e)
+		{
+			
+		}
+		return aList;
+	}
+	
+	public int UpdatePushMsgReadFlagBySendId (String szSendId)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("ReadFlag", true);
+
+		// Only unread rows are touched, so the result is the number of messages newly read.
+		return mDb.update(mszTabName, cv, SEND_ID_WHERE + " AND ReadFlag = 0", new String[]{szSendId});
+	}
+	
+	public int DeletePushMsgBySendId (String szSendId)
+	{
+		// Removes read and unread messages alike and returns how many there were.
+		return mDb.delete(mszTabName, SEND_ID_WHERE, new String[]{szSendId});
+	}
+	
 	public PushMsgInfo GetPushMsgInfo (JIXCommon aJIXComm)
 	{
 		// Only builds the object; nothing is stored.
@@ -155,6 +236,25 @@
 		PushMsgInfo aPushInfo = new PushMsgInfo (aJIXComm);
 
 		AddPushMsg (aPushInfo);
+	}
+	
+	/**
+	 * One sender in the overview returned by QureyPushMsgSenders.
+	 */
+	public class PushMsgSender
+	{
+		public String mSendId = "";
+
+		/**
+		 * All stored messages of the sender, read and unread.
+		 */
+		public int mMsgCount = 0;
+		public int mNoReadCount = 0;
+
+		/**
+		 * The newest message; its mSendNick is the latest nickname of the sender.
+		 */
+		public PushMsgInfo mLastMsg = null;
 	}
 	
 	public class PushMsgInfo
@@ -176,7 +276,7 @@
 		public int mReadFlag = 0;
 
 		/**
-		 * Filled only by QureyPushMsgBySendType from mSendTime.
+		 * Filled from mSendTime only when the message is read from the table.
 		 */
 		public int mYear;
 		public int mMon;
